Tapping a comment in the "my comments" list does nothing, so users have no way to get rid of one they no longer want there. Let a tap offer to delete that comment, after a confirmation the user can cancel. A deleted comment should stay gone when the user leaves the screen and comes back to it, for as long as the same fragment is alive; an explicit reload through getData may still bring back the full ten. When the last comment is deleted, show the no-data image in place of an empty list.

The screen is display-only today. The handler for item clicks has an empty body, so a tap reaches the fragment and ends there. For a list of the user's own comments, deleting one is the most natural thing for a tap to offer, and the handler is already registered, so the feature has an obvious place to start.

Deletion cannot work on its own, though, because of how the list is loaded. Every onResume calls getData, and getData clears mData and fills it with the same ten records. If I only removed an entry from mData, it would be back as soon as the user switched to another app and returned. So the real need is twofold: an action on the row, and a resume path that respects what the action did.

I fix the resume side by remembering whether the list has been loaded. The first resume still goes through getData with mType. Later resumes skip the refill and hand the current mData to the adapter. I still want that hand-over instead of doing nothing: the adapter is probably created along with the view, so a fragment whose view is rebuilt while the instance survives would otherwise resume with an adapter that has never been given any data.

The alternative is to remember the ids of deleted comments and filter them out on each refill. That would make even a direct getData call respect deletions, but it means keeping a second record of the same fact and consulting it while the records are built. Since the list exists only in memory, mData can itself be the record of what remains. I therefore leave getData with its present meaning, a full reload: it is public, and anything that calls it directly today gets ten comments and should go on getting ten.

The tapped position needs care. In a list with header rows, the position passed to the click handler counts those rows, while mData knows nothing about them. An XListView probably carries a header for its pull-to-refresh area, even when that is switched off. I subtract the list's header count, a platform ListView method that XListView probably inherits. With one header and ten comments, tapping position 3 gives index 2, the third comment; today the same tap has no effect. Position 0 gives -1 and position 11, a footer row if there is one, gives 10. Both fall outside the valid range of 0 to 9, so they are ignored instead of throwing.

Because a deletion cannot be undone from this screen, I ask first. The question is a plain platform AlertDialog with a delete button and a cancel button, its texts in Chinese and written directly in the code. Cancelling passes no listener, so it merely closes the dialog. The dialog holds the CommentInfo itself and not its index: if getData runs while the question is open, an index could by then point at another record. The removal goes through List.remove, which relies on equals, so it is worth checking that CommentInfo either leaves equals alone or distinguishes records by id.

Two smaller hazards come with a dialog. A second tap may already be queued when the first one opens the question, and two stacked dialogs for different rows would be confusing, so a tap is ignored while one is showing. Also, a dialog left open while the activity is torn down leaks its window. I dismiss it in onDestroyView, before the superclass call, and drop the reference. The wait dialog in getData needs nothing similar, since it is dismissed within the same call.

Deleting makes an empty list reachable for the first time, as getData always ends with ten records. The fragment already has a nodata_img field, but getData never touches it. I put the hand-over to the adapter and the choice between list and image into one helper, used by the load, by later resumes and by a deletion. That way the three paths cannot disagree about what is on screen. With records present the image is set to gone, which is probably how the layout starts out anyway; with none, the list is gone and the image visible.

As a worked case, suppose the user opens the screen, deletes one comment, goes to the home screen and returns. If a deletion were dropped into the present code, mData would go from ten to nine and the resume would put it back to ten. With the loaded flag, it goes from ten to nine and stays at nine. After ten deletions mData is empty, the image is showing, and another resume leaves it so. This is why I use a separate flag: testing mData for emptiness would take a fully cleared list for one that was never loaded.

The limit is that a deletion lives only as long as the fragment instance. MyCommentListActivity obtains its fragments through getInstance, whose signature and result stay as they are, and a new instance starts with all ten comments again. Nothing is sent or stored, because the comments themselves are neither fetched nor saved. The comments that describe a refill on every resume, and clicks that do nothing, have to be corrected along with the behaviour.

A test should pin down that confirming removes exactly the tapped comment when a header is present, that cancelling leaves ten, and that taps on header and footer rows open nothing. It should also check that a pause and resume after a deletion keeps nine, that a direct getData call restores ten and hides the image, and that deleting the last comment swaps the list for the image. Destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of comments built in memory rather than fetched. Each onResume clears the list,
- * fills it with ten fixed CommentInfo records and hands it to the adapter. Pull-to-refresh and
- * load more are both off, and item clicks do nothing.
+ * Shows a list of comments built in memory rather than fetched. The first onResume fills the list
+ * with ten fixed CommentInfo records; later ones hand what is left of it to the adapter. Tapping
+ * a comment offers to delete it, from this in-memory list only, and an image replaces the list
+ * once it is empty. Pull-to-refresh and load more are both off.
  */
 package com.alvalix.fingerlife.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,13 @@
 	private ImageView nodata_img;
 	private List<CommentInfo> mData = new ArrayList<CommentInfo>();
 	private Dialog dialog;
+	private AlertDialog confirmDialog;
+	// Set by the first load. An empty mData alone may also mean that everything was deleted.
+	private boolean mLoaded;
 	private int mType;
 
 	/**
-	 * The stored type is handed to getData on every resume.
+	 * The stored type is handed to getData on the first resume.
 	 */
 	public static MyCommentListFragment getInstance(int type) {
 		MyCommentListFragment f = new MyCommentListFragment();
@@ -48,7 +54,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getData(mType);
+		if (mLoaded) {
+			// Reloading would bring deleted comments back, so only show the remaining ones.
+			showComments();
+		} else {
+			getData(mType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the activity window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,6 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position counts the header rows of the list, mData does not.
+				int index = position - xListView.getHeaderViewsCount();
+				if (index >= 0 && index < mData.size()) {
+					confirmDelete(mData.get(index));
+				}
 			}
 		});
 		xListView.setPullLoadEnable(false);
@@ -95,8 +121,37 @@
 		}
 		
 	}
+
+	private void confirmDelete(final CommentInfo comment) {
+		// A second tap may already be queued when the first one opens the question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mData.remove(comment);
+						showComments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void showComments() {
+		mAdapter.setCommentList(mData);
+		boolean empty = mData.isEmpty();
+		nodata_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void getData(int orderState) {
-		// Clearing first keeps the list at ten items; without it, each resume would add ten more.
+		// Clearing first keeps the list at ten items; without it, each reload would add ten more.
+		// A reload also restores deleted comments.
 		mData.clear();
 		if (dialog != null) {
 			dialog.show();
@@ -104,7 +159,8 @@
 			dialog = Utils.showWaitDialog(getActivity());
 		}
 		getMyCommentList();
-		mAdapter.setCommentList(mData);
+		mLoaded = true;
+		showComments();
 		// The list is filled synchronously, so the wait dialog is shown and dismissed within this
 		// one call.
 		dialog.dismiss();
